The new-friends screen can only ever show requests other users sent to me. The presenter drops every request the logged-in user sent out when it loads, so the screen cannot show "waiting for reply" entries. The screen should be able to ask for outgoing requests as well, through setIncludeSentRequests. It should stay off by default so today's screen behaves as before. Turning it on must not let accept or refuse by user id pick my own outgoing request to someone in place of a request from them.

Today refresh rebuilds dataSource from the IM's friend application list. It skips every entry whose type equals V2TIM_FRIEND_APPLICATION_SEND_OUT and keeps everything else. The filter is hard-coded, so no caller can get the outgoing requests even though the IM already returns them in the same reply. The screen only ever sees requests addressed to the user, and a "pending" section would need a second, separate query path that does not exist.

I want a boolean option on the presenter, off by default, that widens that one condition. When it is set, refresh keeps sent-out entries too. The condition becomes "includeSentRequests or not SEND_OUT", so with the flag off the set of kept entries is exactly as now. The activity creates the presenter, calls setFriendActivity and loadFriendApplicationList, and never touches the new option, so it keeps receiving only incoming requests.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refresh(null) straight away, so a screen that flips it hears about the new list through onDataSourceChanged. That notification already depends on the comma-joined id string changing. Take a reply holding A incoming and B sent out. Today dataSource ids are "A,". With the flag on they become "A,B,", which differs, so the screen is told. Turning it back off drops B again, "A," differs from "A,B,", and the screen is told again. I considered a constructor argument instead. The activity builds the presenter with no arguments, though, and a setter that reloads fits the existing setFriendActivity pattern better. The flag is read inside the reply callback, so a load already in flight when the flag changes uses the new value. The extra refresh the setter starts then produces the same ids and sends nothing more.

The subtle part is withApplication. A bean without its own IM application is matched by user id against dataSource, and the first entry with that id wins. Once outgoing requests can sit in dataSource, my request to B and a request from B could share the id B. The sent one might come first and be handed to acceptFriendApplication or refuseFriendApplication, which makes no sense for a request I made. The class doc already says such a bean is matched to the IM's request from that user, so the matching loop should skip any entry whose application has type SEND_OUT. Take a reply that holds only B sent out, with the flag on, and a server-side bean for B with no application. As the code stands the loop would match it and run the action on my own request. With the skip it finds nothing and reports the existing -1 error, "no friend request from B". With the flag off, dataSource never contains SEND_OUT entries, so the skip changes nothing there.

Beans that carry their own application still go straight to the action. A sent-out row taken from the list can therefore still be deleted directly, which is the natural way to withdraw it from the screen. Accepting such a row would go to the IM, which reports its own error, and I leave that alone. The trimming in done removes every entry for the user after a successful accept or refuse. That also drops my own outgoing request to that user, which is moot once they are friends, so I keep it as it is.

Several comments become false and need mending. The file header and the class doc both say only requests to me are kept. The loadFriendApplicationList doc says "The requests to me". The comment above the filter in refresh says sent requests are skipped, and the matching comment in withApplication needs to mention the new skip. The dataSource field doc stays accurate, because refresh is still the only thing that fills it.

The flag field cannot be final and starts false. A separate helper is not worth it. The type check in the matching loop reads the candidate's application, and because entries come from convertFromTimFriendApplication it is probably always present. I still guard against null so a missing application is simply not treated as sent out.

A test should pin three things down. With the flag off, a reply of one incoming and one sent-out request yields only the incoming one, and no extra notification is sent. Turning the flag on reloads and notifies with both entries. A user-id-only accept for a user whose only entry is sent out fails with code -1 instead of calling the IM accept.

@@ -1,6 +1,7 @@
 /*
- * Keeps the friend requests other users sent to the logged-in user, converted from IM friend
- * applications to FriendApplicationBean, and acts on them through the IM friendship manager. Each
+ * Keeps the friend requests other users sent to the logged-in user, and on request also those the
+ * user sent out, converted from IM friend applications to FriendApplicationBean, and acts on them
+ * through the IM friendship manager. Each
  * load replaces the shared dataSource list inside the IM's reply callback. The screen is told only
  * when the sequence of user ids differs. Accept, refuse and delete go through withApplication. It
  * uses the bean's own IM application, or, when the bean has none, reloads the list and looks the
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The friend requests the IM holds for the logged-in user. The requests to me are kept here and
+ * The friend requests the IM holds for the logged-in user. The requests to me, and with
+ * setIncludeSentRequests(true) also the ones I sent out, are kept here and
  * refreshed on each load (the screen hears of a changed list through onDataSourceChanged); accepting
  * or refusing one acts on the IM. A request known only by its user id (from the app server) is
  * matched to the IM's request from that user.
@@ -43,6 +45,10 @@
      * May be null, in which case refresh still fills dataSource but tells no one.
      */
     private INewFriendActivity friendActivity;
+    /**
+     * When true, refresh also keeps the requests the user sent out; off by default.
+     */
+    private boolean includeSentRequests;
 
     public void setFriendActivity(INewFriendActivity friendActivity) {
         this.friendActivity = friendActivity;
@@ -51,7 +57,19 @@
         refresh(null);
     }
 
-    /** The requests to me, a list the IM's replies keep current (the load on setFriendActivity and the fresh one that follows). */
+    /**
+     * Whether the list also holds the requests the user sent out, still awaiting an answer. Off by
+     * default. Changing it reloads at once, and the screen hears of the new list when the ids differ.
+     */
+    public void setIncludeSentRequests(boolean include) {
+        if (includeSentRequests == include) {
+            return;
+        }
+        includeSentRequests = include;
+        refresh(null);
+    }
+
+    /** The requests to me (plus those I sent when includeSentRequests is set), a list the IM's replies keep current (the load on setFriendActivity and the fresh one that follows). */
     public List<FriendApplicationBean> loadFriendApplicationList() {
         // The load is asynchronous, so the caller gets the list as it stands now and the reply
         // changes it later.
@@ -74,9 +92,10 @@
                 List<V2TIMFriendApplication> list = result.getFriendApplicationList();
                 // A null list from the IM is treated as empty, which leaves dataSource empty.
                 for (V2TIMFriendApplication application : list == null ? new ArrayList<V2TIMFriendApplication>() : list) {
-                    // Requests the user sent out are skipped, so incoming ones and any other type
-                    // are kept.
-                    if (application.getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
+                    // Requests the user sent out are skipped unless includeSentRequests is set, so
+                    // incoming ones and any other type are always kept.
+                    if (includeSentRequests
+                            || application.getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
                         dataSource.add(new FriendApplicationBean().convertFromTimFriendApplication(application));
                     }
                 }
@@ -173,8 +192,13 @@
         // runs over the list held from before.
         refresh(() -> {
             for (FriendApplicationBean known : dataSource) {
-                // The first request from that user wins, and entries with a null user id never
-                // match.
+                // Only requests from that user count: one the user sent to them is skipped, so it
+                // is never acted on in their place. Of the rest the first wins, and entries with a
+                // null user id never match.
+                V2TIMFriendApplication candidate = known.getFriendApplication();
+                if (candidate != null && candidate.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
+                    continue;
+                }
                 if (known.getUserId() != null && known.getUserId().equals(bean.getUserId())) {
                     action.run(known.getFriendApplication());
                     return;
